After a configuration load, the view only learns a folded status: an auditStatus of 0 becomes 1 and every other value becomes 2, so 1 and 5 look the same. The view should be able to read the configuration actually received, including its raw auditStatus.

Today the success path checks that the response and its data are present. It then writes TelnemexApp.status as 1 when value.data.auditStatus is 0 and as 2 otherwise, and calls mRootView.onConfigureLoaded(). The ConfigureBean itself is dropped once the method returns. A view reacting to onConfigureLoaded therefore has nothing but the static status. An auditStatus of 1 and an auditStatus of 5 both leave status at 2, and any other field the bean carries is out of reach. The mapping is the app-wide contract other screens probably rely on, so I leave it as it is.

I want the presenter to keep the last bean that carried data and expose it through a plain getter. I do not widen the view callback: onConfigureLoaded is declared in ConfigureContract, and changing its signature would force every implementation to change. A getter is read-only, and I assign the field before the status write and the callback. That way the view can call it inside onConfigureLoaded, the same way the class already promises for TelnemexApp.status. I store the whole ConfigureBean rather than just auditStatus, so I do not have to assume that field's exact numeric type.

Edge cases follow the existing guard. A null body or null data returns before the assignment, so the previous bean stays, just as status does. onError only delegates to the base subscriber, so a transport error leaves it untouched too. Before the first successful load the getter returns null, and callers have to allow for that. The field lives on the presenter rather than in static state, and the constructor Dagger's factory calls is unchanged. The existing guard comment has to mention the new field as well. A test should check that after a response with auditStatus 5, status is 2 and getLastConfigure().auditStatus is 5. It should also check that a following response with null data keeps that same bean.

Example: with data.auditStatus 0, status becomes 1 today and nothing else is kept. Afterwards status is still 1 and getLastConfigure() returns that bean. With auditStatus 5, status becomes 2 in both cases, but now the view can see the 5.

@@ -33,6 +33,18 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+    // The most recent configuration that carried data, or null until such a response arrives.
+    private ConfigureBean lastConfigure;
+
+    /**
+     * Returns the last configuration that carried data, so the view can read the raw auditStatus
+     * and the other fields that TelnemexApp.status does not keep. It is stored before
+     * onConfigureLoaded is called, and a missing body, missing data or a transport error leaves
+     * it as it was.
+     */
+    public ConfigureBean getLastConfigure() {
+        return lastConfigure;
+    }
 
     @Inject
     public HomeSwitchPresenter(ConfigureContract.ConfigureModel model,
@@ -74,9 +86,12 @@
                     }
 
                     private void handleConfigure(BaseJson<ConfigureBean> value) {
-                        // A missing body or data leaves TelnemexApp.status unchanged, and the view
-                        // is not notified.
+                        // A missing body or data leaves TelnemexApp.status and lastConfigure
+                        // unchanged, and the view is not notified.
                         if (value == null || value.data == null) return;
+                        // The whole bean is kept so the view can read the raw auditStatus, which
+                        // the mapping below folds into 1 or 2.
+                        lastConfigure = value.data;
                         // Only auditStatus 0 maps to 1, and any other value, for example 1 or 5,
                         // maps to 2. After a load with data, the stored status is therefore 1 or
                         // 2.
